The frame step for the listed animations is hard to follow and risky to change. The counter for dropped entries is declared before the stepping loop but only used much later. The list's array and size are each read into two sets of locals, and the removal pass is an open-ended loop over a range object that copies entries even when they are about to be dropped. Make the order of stepping, updating the transition and dropping flagged entries plain to read, and make the removal pass simple enough to check at a glance. Frame results must stay exactly as they are.

The part of the stepping branch that works on 沈 does three things in a row when animations.周() holds. It steps every entry by scaledElapsed and sets its 孙 to true, it calls 杨 on the transition if there is one, and it removes whatever is flagged at that point. That order is the whole point of the block, yet the present shape buries it under index arithmetic.

The clearest symptom is removedCount. It is declared next to content and size, above the stepping loop, as if the loop were going to count something. The loop never touches it. It only starts to matter after the transition call, in the removal pass, so a reader carries a variable through two stages that have nothing to do with it.

The second symptom is the doubled locals. content and size are read before the stepping loop, then currentContent and currentSize are read from the same two fields after the transition call. The second read is right, because a call sits in between that may have touched the list, but nothing says so. Someone tidying up could merge the two pairs and quietly make the removal pass work from old values.

The removal pass itself is the hardest piece. It builds an IntProgression with RangesKt.王(0, currentSize), unpacks it into position and last, guards with position <= last, then runs while (true) with a break at the end. From the use of currentSize as the upper limit of the fill, I read the range as stopping one short of currentSize, so probably this is just an index running from 0 to size - 1. A plain for loop says that without a range object on each frame that has listed animations.

The loop also writes first and tests afterwards. Every entry is copied to position - removedCount, flagged or not, and only then is 孙 checked. Take [A, B, C] with only B flagged. Today A goes to slot 0, B is written to slot 1, removedCount becomes 1, C overwrites slot 1, and the fill clears slot 2. The result is [A, C] with 钱 at 2, which is correct, but you have to trace it to believe it.

I prefer to count what is kept. With the same input, A is unflagged and goes to slot 0, B is skipped, C goes to slot 1, and keptCount ends at 2. The fill then clears from 2 up to 3 and 钱 becomes 2. The outcome is the same, but the rule is now one sentence: an unflagged entry moves to the next free slot. No flagged entry is ever written anywhere.

Runs of flagged entries are worth a check, since that is where offset code tends to go wrong. For [A, B, C, D] with A and B flagged, the present loop writes A, B and C to slot 0 in turn, then D to slot 1, and clears slots 2 and 3. The new loop writes C to slot 0 and D to slot 1 and clears the same two slots. Both leave [C, D] with 钱 at 2. The order of the survivors is kept in either form.

The extremes agree too. If nothing is flagged, each entry lands in its own slot, the fill covers an empty span and 钱 keeps its value. If everything is flagged, keptCount stays 0, the whole used span is cleared and 钱 becomes 0. If the list happens to be empty by the time the removal runs, the for loop does not enter, the fill is empty and 钱 stays 0. Assigning keptCount instead of subtracting removedCount gives the same number, because nothing between reading the size and writing it back changes 钱.

For the structure, I want the stepping and the removal each in a small private static method that takes the list, with the transition call left between them in invoke. Putting all three stages into one helper would only move the tangle elsewhere. Cleaning up the loop in place would help, but the two sets of locals would still share one scope and still need different names. With two methods, each reads the array and size for itself, so the fresh read after the transition call comes from the structure and not from someone remembering it.

Another tempting route is to fold stepping and removal into a single pass. That would be wrong here. The stepping loop sets 孙 to true on every entry, so an entry can only survive if something sets it back before the removal looks. The only call in between is transition.杨(), so that is probably where it happens, though I would confirm it in Transition. Either way the flag has to be read after that call, and I want a comment at the call and a few lines in the class header to say so.

Little else has to move. The two kotlin.ranges imports lose their only use and should go, while Arrays is still needed for the fill. Clearing the vacated slots matters as much as lowering 钱, since otherwise the array would hold on to dropped animations, so that stays in the removal method with its reason beside it. The methods are private, the signature of invoke is untouched, and the test of animations.周() still guards both list stages and the transition call, so a caller has nothing to adapt to.

A test should pin the list after one frame: which entries remain, in what order, that 钱 matches, and that the slots behind it are null. The useful cases are none flagged, all flagged, one flagged in the middle, and two flagged in a row at the front. It should also check that without a transition every listed entry is stepped once and then dropped, because in that case nothing in this block runs between the flagging and the removal. Those assertions should hold equally for the present code, which makes them a fair guard for a rewrite meant to change no result.

@@ -5,6 +5,9 @@
  * 韩 by that step. It then drops entries of 沈 flagged by 孙 and clears 韩 once its 李 reaches exactly
  * 1.0. The stepping branch measures from whatever 蒋 holds, so 蒋 should be recorded before the
  * first step.
+ *
+ * The work on 沈 has a fixed order: every entry is stepped and flagged, then the transition, if
+ * there is one, gets its 杨 call, and only then are the entries that are still flagged dropped.
  */
 package unnamed;
 
@@ -17,8 +20,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.math.MathKt;
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.RangesKt;
 
 public final class SeekableTransitionPlaytimeUpdater implements Function1 {
     public final int selector;
@@ -27,6 +28,18 @@
     public SeekableTransitionPlaytimeUpdater(SeekableTransitionState seekableTransitionState, int i) {
         this.selector = i;
         this.transitionState = seekableTransitionState;
+    }
+
+    // Steps every entry of the list by the scaled amount and sets its 孙 to true, which is the flag
+    // dropFlaggedAnimations uses to drop entries.
+    private static void stepListedAnimations(ObjectList animations, long scaledElapsed) {
+        Object[] content = animations.赵;
+        int size = animations.钱;
+        for (int index = 0; index < size; index++) {
+            SeekableTransitionState.SeekingAnimationState animation = (SeekableTransitionState.SeekingAnimationState) content[index];
+            SeekableTransitionState.蒋(animation, scaledElapsed);
+            animation.孙 = true;
+        }
     }
 
     @Override
@@ -50,46 +63,14 @@
                     // The list entries are stepped and compacted only when 沈.周() holds; otherwise
                     // only the current animation below is handled.
                     if (animations.周()) {
-                        Object[] content = animations.赵;
-                        int size = animations.钱;
-                        int removedCount = 0;
-                        for (int index = 0; index < size; index++) {
-                            SeekableTransitionState.SeekingAnimationState animation = (SeekableTransitionState.SeekingAnimationState) content[index];
-                            SeekableTransitionState.蒋(animation, scaledElapsed);
-                            // Every stepped entry gets 孙 set to true, which is the flag the
-                            // compaction below uses to drop entries.
-                            animation.孙 = true;
-                        }
+                        stepListedAnimations(animations, scaledElapsed);
+                        // The flags and the list are read afresh after this call, so the drop
+                        // below has to stay behind it.
                         Transition transition = transitionState.周;
                         if (transition != null) {
                             transition.杨();
                         }
-                        int currentSize = animations.钱;
-                        Object[] currentContent = animations.赵;
-                        IntProgression range = RangesKt.王(0, currentSize);
-                        int position = range.郑;
-                        int last = range.王;
-                        // compact the list, dropping finished animations
-                        if (position <= last) {
-                            while (true) {
-                                // Each entry moves left by the number of flagged entries before
-                                // it: with [A, B, C] and only B flagged, C overwrites B, giving
-                                // [A, C] plus a stale C in the last slot.
-                                currentContent[position - removedCount] = currentContent[position];
-                                if (((SeekableTransitionState.SeekingAnimationState) currentContent[position]).孙) {
-                                    removedCount++;
-                                }
-                                if (position == last) {
-                                    break;
-                                }
-                                position++;
-                            }
-                        }
-                        // Nulling the vacated tail slots and lowering 钱 by the removed count keeps
-                        // the list's size in step with its contents and drops references to
-                        // removed entries.
-                        Arrays.fill(currentContent, currentSize - removedCount, currentSize, null);
-                        animations.钱 -= removedCount;
+                        dropFlaggedAnimations(animations);
                     }
                     SeekableTransitionState.SeekingAnimationState currentAnimation = transitionState.韩;
                     if (currentAnimation != null) {
@@ -110,4 +91,23 @@
                 }
         }
     }
+
+    // Compacts the list in place, keeping the unflagged entries in their order: with [A, B, C] and
+    // only B flagged, C moves into B's slot, giving [A, C].
+    private static void dropFlaggedAnimations(ObjectList animations) {
+        Object[] content = animations.赵;
+        int size = animations.钱;
+        int keptCount = 0;
+        for (int index = 0; index < size; index++) {
+            SeekableTransitionState.SeekingAnimationState animation = (SeekableTransitionState.SeekingAnimationState) content[index];
+            if (!animation.孙) {
+                content[keptCount] = animation;
+                keptCount++;
+            }
+        }
+        // Nulling the vacated tail slots drops the references to removed entries, and 钱 is set to
+        // match what is left.
+        Arrays.fill(content, keptCount, size, null);
+        animations.钱 = keptCount;
+    }
 }
